The push module lets JavaScript turn the push channel on but never off. It cannot ask whether the channel is currently on, and it cannot read back the tags it has bound to the device. Aliases, which the push service supports next to accounts and tags, are not exposed at all.

The app should be able to turn the channel off, check its status, list its tags, and add, remove and list aliases from JavaScript. Each call should return a Promise. Query calls should return the service's answer, and a failure should carry the service's error code and text, as the existing methods already do.

Every promise-returning method in this class follows the same pattern. It calls a method on the CloudPushService that PushServiceFactory hands out and passes an anonymous CommonCallback. In onSuccess that callback resolves the Promise with null. In onFailed it rejects with the SDK's errorCode and a message of the form "<action> failed. errorCode:<code>, errorMsg:<text>". getPhoneId is the only exception: it reads the device id synchronously and resolves straight away. The JS side therefore has bindAccount, unbindAccount, addTag, deleteTag, getPhoneId and turnOnPushChannel, and nothing more.

That surface is lopsided, and the lopsidedness comes from the file itself. turnOnPushChannel exists with no counterpart, so a user who opts out of notifications in the app cannot be honoured from JavaScript. There is also no way to ask the service whether the channel is on, so the app cannot show an accurate toggle. addTag and deleteTag change the device's tags, but the app has no way to find out which tags are bound. It has to remember them itself, and that memory drifts whenever a call fails or the app is reinstalled. Aliases are a third way of addressing a device in this push service, next to accounts and tags, and none of the alias operations are reachable.

I want six new React methods. turnOffPushChannel and checkPushChannelStatus complete the channel control. listTags lets the app read the tags back. addAlias, removeAlias and listAliases cover aliases. Nothing about the existing methods changes. Their names, argument order, rejection codes and message texts stay as they are, because JavaScript code and a test already call them by name and check their outcomes.

The new methods fall into two shapes. turnOffPushChannel, addAlias and removeAlias are commands, just like the existing methods. They should resolve with null and reject with the SDK code and the familiar message. I write them inline with an anonymous CommonCallback, in the same style as their neighbours, so anyone reading the file sees one consistent pattern for commands. Their messages follow the local naming habits. The channel call says "turnOffPushChannel failed.", mirroring "turnOnPushChannel failed.". The alias calls say "add alias failed." and "remove alias failed.", mirroring "add tag failed." and "delete tag failed.".

The other three, listTags, listAliases and checkPushChannelStatus, are queries. The information the caller wants arrives as the response string in onSuccess, and every existing callback throws that string away. If I copied the existing callback, the promise would resolve with null and the query would be useless. These methods must resolve with the response instead. Because all three have exactly the same callback shape, I give them one private static helper, queryCallback. It takes the Promise and an action label. It resolves with the response on success and rejects with the errorCode and "<label> failed. errorCode:<code>, errorMsg:<text>" on failure. The helper is private and static, so it adds nothing to the module's JS surface; React only exposes methods annotated with @ReactMethod.

I considered folding the existing command methods into a similar helper at the same time. That would shorten the file, but it would touch five methods whose behaviour must stay exactly as it is. It would also turn a feature into a refactor and make it harder to see that their outputs did not move. I also considered putting a flag on one shared helper so it could resolve with either null or the response. Each call site would then carry a bare boolean that says little, and the command methods would still need converting. Keeping the commands inline and giving only the queries a helper keeps the difference between the two shapes obvious.

listTags has to choose a target. addTag and deleteTag both use CloudPushService.DEVICE_TARGET, and this module never binds tags to any other target. Listing the same target is the only consistent choice, and it means the method needs no argument from JavaScript. A comment in the method says so, so nobody later wonders why other targets are missing.

checkPushChannelStatus resolves with whatever text the SDK reports. I deliberately do not turn it into a boolean here. The module never interprets SDK responses anywhere else, and mapping strings inside the bridge would tie it to one particular format of the response. The JS side can read the value as it arrives.

removeAlias forwards its argument exactly as received. If JavaScript passes null, the Java side receives a null String and hands it to the SDK unchanged. The module does no argument checking anywhere else either: addTag wraps whatever tag it gets, and bindAccount passes an empty account straight through. I keep that behaviour so every method treats its input the same way.

The file's header comment currently says that on success the Promise resolves with null, and that getPhoneId is the only exception. Once the queries exist that is no longer true. I reword it to name listAliases, listTags and checkPushChannelStatus as the methods that resolve with the SDK's response text. The rest of the header stays: rejection with the SDK code and a message holding both code and text, getPhoneId resolving at once, and the static context that sendEvent reads.

An example makes the change concrete. Today, calling push.listTags() from JavaScript fails on the JS side before reaching native code, because "PushModule" exposes no such method. After the change the call reaches the SDK with DEVICE_TARGET. If the SDK answers onSuccess with some response string r, the promise resolves with exactly r. If it answers onFailed("E1", "bad"), the promise rejects with code "E1" and the message "list tags failed. errorCode:E1, errorMsg:bad". For turnOffPushChannel the same failure gives "turnOffPushChannel failed. errorCode:E1, errorMsg:bad", and a success resolves with null, just like turnOnPushChannel.

The new methods share the old methods' main limitation. The promise is settled only inside the SDK callback, so if the SDK never calls back, the JS promise stays pending. That caveat is already written into bindAccount, it applies equally to everything that goes through queryCallback, and I do not try to change it here. Nothing in this work touches sendEvent, the static context or the event names the message receiver emits. getName also keeps returning TAG, so the module is still found under "PushModule".

The existing test gets the module through js.module("PushModule") and calls the current methods on it, so it should keep compiling and passing unchanged. The new cases it should pin down follow from the two shapes. A successful listTags, listAliases or checkPushChannelStatus must resolve with the exact response string the SDK passed, not null. A successful turnOffPushChannel, addAlias or removeAlias must resolve with null. Every new method must reject with the SDK's errorCode as the code, and with a message containing its label, "failed. errorCode:", the code and the text. listTags must also be shown to query DEVICE_TARGET, the target the tag methods write to.

@@ -1,9 +1,11 @@
 /*
  * Exposes the push SDK to JavaScript as the native module "PushModule" and relays SDK events back
  * to it. Most @ReactMethod methods forward to the cloud push service and settle the given Promise
- * from the SDK callback. On success the Promise resolves with null. On failure it is rejected with
- * the SDK's error code and a message that includes both the code and the text. getPhoneId instead
- * resolves at once with the device id. The constructor stores the React context in a static field,
+ * from the SDK callback. On success the Promise resolves with null, except for the query methods
+ * (listAliases, listTags and checkPushChannelStatus), which resolve with the SDK's response text.
+ * On failure it is rejected with the SDK's error code and a message that includes both the code
+ * and the text. getPhoneId instead resolves at once with the device id. The constructor stores the
+ * React context in a static field,
  * which sendEvent reads when the message receiver calls it; until a module has been constructed,
  * events are dropped.
  */
@@ -83,6 +85,51 @@
         });
     }
 
+    /**
+     * add alias interface
+     */
+    @ReactMethod
+    public void addAlias(String alias, final Promise promise) {
+        PushServiceFactory.getCloudPushService().addAlias(alias, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                promise.resolve(null);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                promise.reject(errorCode, "add alias failed. errorCode:" + errorCode + ", errorMsg:" + errorMessage);
+            }
+        });
+    }
+
+    /**
+     * remove alias interface
+     */
+    @ReactMethod
+    public void removeAlias(String alias, final Promise promise) {
+        // The alias is forwarded as received; the SDK decides how to treat it.
+        PushServiceFactory.getCloudPushService().removeAlias(alias, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                promise.resolve(null);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                promise.reject(errorCode, "remove alias failed. errorCode:" + errorCode + ", errorMsg:" + errorMessage);
+            }
+        });
+    }
+
+    /**
+     * list aliases interface
+     */
+    @ReactMethod
+    public void listAliases(final Promise promise) {
+        PushServiceFactory.getCloudPushService().listAliases(queryCallback(promise, "list aliases"));
+    }
+
 
     /**
      * add tag interface
@@ -127,6 +174,16 @@
     }
 
     /**
+     * list tags interface
+     */
+    @ReactMethod
+    public void listTags(final Promise promise) {
+        // Lists the device target, the same target addTag and deleteTag bind to and unbind from.
+        PushServiceFactory.getCloudPushService().listTags(CloudPushService.DEVICE_TARGET,
+                queryCallback(promise, "list tags"));
+    }
+
+    /**
      * get deviceid interface
      */
     @ReactMethod
@@ -152,6 +209,29 @@
                 promise.reject(errorCode, "turnOnPushChannel failed. errorCode:" + errorCode + ", errorMsg:" + errorMessage);
             }
         });
+    }
+
+    @ReactMethod
+    public void turnOffPushChannel(final Promise promise) {
+        // Counterpart of turnOnPushChannel, settled the same way.
+        PushServiceFactory.getCloudPushService().turnOffPushChannel(new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                promise.resolve(null);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                promise.reject(errorCode, "turnOffPushChannel failed. errorCode:" + errorCode + ", errorMsg:" + errorMessage);
+            }
+        });
+    }
+
+    @ReactMethod
+    public void checkPushChannelStatus(final Promise promise) {
+        // Resolves with the status text exactly as the SDK reports it.
+        PushServiceFactory.getCloudPushService().checkPushChannelStatus(
+                queryCallback(promise, "checkPushChannelStatus"));
     }
 
     /**
@@ -176,4 +256,22 @@
         // string.
         context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
     }
+
+    /**
+     * callback for query methods: resolves with the SDK's response text instead of null, and
+     * rejects like the other methods, with the SDK code and "<action> failed." message
+     */
+    private static CommonCallback queryCallback(final Promise promise, final String action) {
+        return new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                promise.resolve(response);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                promise.reject(errorCode, action + " failed. errorCode:" + errorCode + ", errorMsg:" + errorMessage);
+            }
+        };
+    }
 }
